Up on the sleep screen behaves badly when the screen is opened from outside the app's own navigation, such as from a push notification or an announcement. In that case the screen is usually the only one in its task, and pressing Up closes it and drops the user out of the app. Up should then take the user into the app (the declared parent screen, or the app's start screen). When the screen was opened from inside the app, Up should still go back as it does now, and it should be handled exactly once.

Today the home item in `onOptionsItemSelected` calls `onBackPressed()` and then lets the event fall through to `super.onOptionsItemSelected(item)`, returning whatever that gives. For a plain in-app launch through `activityStart` this mostly works. The previous activity is still underneath, so finishing returns the user to it.

The sleep screen is not only started that way. The announcements router and the Firebase messaging service both build an `Intent` for `SleepActivity` directly. A notification tap usually starts it in a fresh task. There `SleepActivity` is the task root, `onBackPressed()` finishes the only activity in the task, and the user lands on the launcher. For an Up button that is wrong. Up means "go to the logical parent inside the app", not "go to whatever was on screen before".

There is a second, smaller problem in the same branch. After calling `onBackPressed()` the method still returns super's result. For the home item the base implementation probably returns false. The support library's menu dispatch then offers the item to attached fragments and, when the action bar shows home-as-up, to its own up handling. The existing comment says outright that the event still goes to super. So Up can be acted on a second time after the activity has already started finishing. If `SleepFrg` or a manifest parent reacts to home, that means a double navigation. Consuming the item fixes this, and it belongs to the same fix: Up is handled here, fully, and once.

The code already uses the support v4 library (`Fragment`, `FragmentActivity`, `FragmentManager`), so `NavUtils` and `TaskStackBuilder` from the same package are the natural tools. That is better than inventing flags by hand. `NavUtils.getParentActivityIntent(this)` gives the declared parent if the manifest names one. `NavUtils.shouldUpRecreateTask` tells me whether that parent lives in another task. `TaskStackBuilder.create(this).addNextIntentWithParentStack(...).startActivities()` builds a proper back stack for it. I do not know whether the manifest declares a parent for this activity, so the code cannot rely on one. When there is none and the activity is the task root, I fall back to `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which is the app's own start screen. If even that is null, I keep the old `onBackPressed()` so Up never becomes a no-op.

I considered always starting the parent or launch intent, but that would change in-app behaviour. A user who reached the sleep screen from some other in-app screen expects Up to return there, and `onBackPressed()` does that today. So the new path runs only when `isTaskRoot()` is true, or when a declared parent exists and `shouldUpRecreateTask` says it is in a different task. In every other case the method still calls `onBackPressed()`. I also considered overriding `onBackPressed` itself so hardware Back behaves the same way. Back leaving the app from a notification-launched screen is conventional Android behaviour, though, and the task only concerns Up. Back stays as it is.

Take a notification tap that starts `SleepActivity` in a new task with no manifest parent. Now: Up leads to `onBackPressed()`, the task empties, and the user sees the home screen. After the change: `getParentActivityIntent` returns null, `isTaskRoot()` is true, so the launch intent is used. The task stack builder starts the app's main screen, `SleepActivity` finishes, and `onOptionsItemSelected` returns true. The user stays in the app.

Now take a start through `SleepModuleRouterFactory` from an in-app activity, with no manifest parent. `getParentActivityIntent` is null, `isTaskRoot()` is false, so `upIntent` stays null and `onBackPressed()` runs as before. The only difference is that the method returns true instead of super's result.

Edge cases. `getLaunchIntentForPackage` can return null in unusual packaging, which is covered by the fallback. `startActivities()` on the builder clears the task for the first intent, so the new stack replaces the now-finishing sleep task rather than stacking on it. Calling `finish()` afterwards is still needed so the sleep screen does not stay behind in any case. The `item != null` guard stays. A non-home item still goes to super unchanged, so other menu items and fragment menus keep working.

Other places need adjusting too. Two imports are needed. The comment in `onOptionsItemSelected` currently states that the event goes to super, and that becomes false, so it must be rewritten. The class header says the activity sets up a toolbar with an Up button, and it should now say what Up does in the two situations. Callers need no change. `activityStart` and the intent constructors elsewhere keep their signatures and meaning.

For tests, a Robolectric-style test should start the activity as task root, select a home menu item, and assert two things: the next started intent is either the declared parent or the launch intent, and the activity is finishing. A second test should start it on top of another activity and assert that home simply finishes it and starts nothing. Both should assert that `onOptionsItemSelected` returns true for home.

@@ -3,6 +3,10 @@
  * container once, and shows the SLEEP onboarding. onCreate does these in order: font-scale
  * adjustment, layout inflation, toolbar setup, fragment, onboarding. The toolbar and container ids
  * must both exist in the inflated layout.
+ * Up goes back to the previous screen when the activity was opened from inside the app. When it was
+ * opened from outside (a notification or an announcement) and is the root of its task, or when its
+ * declared parent lives in another task, Up opens the parent, or the app's start screen, instead of
+ * leaving the app.
  */
 package com.quadaza.archClean.presentation.sleep.view;
 
@@ -11,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -55,13 +61,38 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item != null) {
 			int menuItem = item.getItemId();
-			// Up is treated as Back. The event still goes to super afterwards, whose result is
-			// returned.
+			// Up is consumed here. It is not handed to super, so fragments and the support action
+			// bar do not navigate a second time after this activity has already started to leave.
 			if (menuItem == android.R.id.home) {
-				onBackPressed();
+				navigateUp();
+				return true;
 			}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Goes back when the activity sits on top of the app's own screens. When it is the root of its
+	 * task (for example after a notification tap) or its declared parent is in another task, it
+	 * rebuilds the parent stack, falling back to the app's start screen, so Up stays inside the app.
+	 */
+	private void navigateUp() {
+		Intent upIntent = NavUtils.getParentActivityIntent(this);
+		if (upIntent == null && isTaskRoot()) {
+			upIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		}
+		if (upIntent == null) {
+			onBackPressed();
+			return;
+		}
+		if (isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			TaskStackBuilder.create(this)
+					.addNextIntentWithParentStack(upIntent)
+					.startActivities();
+			finish();
+		} else {
+			onBackPressed();
+		}
 	}
 
 	private void setupActionBar() {
